The order table's column header cell repeats itself in ways that make it harder to change safely. The "let the header remeasure" layout setup is written out twice, once at bind time and once after a sort change, so the two copies can drift. The sort-button click handler spells out three branches where two give the same result. The icon logic repeats the visibility call, and the header colors fetch the same context twice. I'd like this logic stated once each, without changing anything that the table, the adapter or a user sees.

The header cell does three jobs. It binds a title, reacts to sort-state changes by swapping an arrow icon, and forwards button taps to the table view as sort requests. Each job is correct today, but each is written longer than it needs to be, and one piece is copied outright.

The copied piece is the trio of layout-param assignments. The container's width is set to WRAP_CONTENT, and the text view's width and height are set to MATCH_PARENT. It appears at the end of setColumnHeaderModel. It appears again in onSortingStatusChanged, where the container line is even split from the two text-view lines by the call to controlSortState. Both copies carry the same "It is necessary to remeasure itself" comment. If someone later adjusts how the header sizes itself, they have to remember to change both places. I want one private method that holds these three assignments and nothing else.

That method must not call requestLayout. setColumnHeaderModel never asked for a layout pass. The adapter calls it during binding, and a layout follows there anyway. onSortingStatusChanged asks explicitly, on the sort button, the container and itemView. If the helper did it, the bind path would gain three extra layout requests, which is a behavioural change nobody asked for. So the helper only sets params, and onSortingStatusChanged keeps its three requestLayout calls right after it.

In onSortingStatusChanged I call controlSortState first and then the helper. Today the container width is assigned before controlSortState and the text-view params after it. Assigning fields on LayoutParams has no effect until the next measure, and changing the button's visibility does not read those params. Reordering them is therefore harmless. It also makes the existing comment literally true: it says the icon is set before the layout params are reset and before the three requestLayout calls. With the helper, that is exactly the order.

The click listener has three branches. ASCENDING calls sortColumn with DESCENDING, DESCENDING calls it with ASCENDING, and anything else calls it with DESCENDING. The first and third branches are identical, so the real rule is this: DESCENDING goes to ASCENDING, and every other state goes to DESCENDING. I express it as one conditional that picks the next state, then make a single sortColumn call with getAdapterPosition. The existing comment already describes this rule, so it stays. Worked through, a column currently ASCENDING at adapter position 3 requested sortColumn(3, DESCENDING) before and still does. An unsorted column at position 0 requested sortColumn(0, DESCENDING) and still does. A DESCENDING column at position 5 requested sortColumn(5, ASCENDING) and still does. getSortState is now read once instead of up to twice. It is a plain getter on the library's holder, so nothing depends on calling it twice.

controlSortState has two branches that both set VISIBLE and differ only in the drawable, plus a fallback that sets GONE. I flip it around so the non-sorted case comes first and returns early. Then I set VISIBLE once and pick ic_down for ASCENDING or ic_up otherwise. Within the visible path, only ASCENDING and DESCENDING can reach that choice, so "otherwise" means DESCENDING. The order of calls stays the same: visibility first, then the image. For ASCENDING the button ends up VISIBLE with ic_down. For DESCENDING it is VISIBLE with ic_up. For UNSORTED, or even a null state, it is GONE, because null equals neither of the two sorted values. That matches the old else branch exactly. The method's Javadoc stays accurate.

In setSelected, two calls each ask column_header_container.getContext() and wrap that in ContextCompat.getColor. A local Context variable reads more cleanly and lets each color call fit on one line. That needs an import of android.content.Context, which the file does not have yet. The super call stays first, and the comment that explains why every state gets the same colors stays where it is. I reword the inner "Change background color" comment, because the block sets both the background and the text color.

I considered going further and folding the button icon into the helper, so that binding would also hide or show the button. I reject that. setColumnHeaderModel does not touch the button today, and the library drives its state through onSortingStatusChanged. Changing that would alter what a freshly bound header shows. I also leave COLUMN_TEXT_ALIGNS alone. It is public and may be read elsewhere, even though setColumnHeaderModel always centers the text.

Nothing a caller sees changes. The adapter still constructs the holder with a view and getTableView(), and still calls setColumnHeaderModel(model, columnPosition) with the same signature. The public and overridden methods keep their names and parameters. The Javadoc on setColumnHeaderModel still holds: the text is centered, and the helper still sets the text view to fill the container while the container wraps its content.

A test should pin down the toggle table: UNSORTED to DESCENDING, ASCENDING to DESCENDING, DESCENDING to ASCENDING, each with the holder's adapter position passed through. It should also pin the icon mapping after onSortingStatusChanged: ASCENDING gives VISIBLE with ic_down, DESCENDING gives VISIBLE with ic_up, and UNSORTED gives GONE. Finally, after both a bind and a sort change, the container width should be WRAP_CONTENT and the text view should be MATCH_PARENT in both directions.

@@ -6,6 +6,7 @@
  */
 package com.elvania.imenu4u.pos.posapp.ui.tableview;
 
+import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageButton;
@@ -68,6 +69,14 @@
         column_header_textview.setGravity(Gravity.CENTER);
         column_header_textview.setText(columHeaderModel.getData());
         // It is necessary to remeasure itself.
+        resetHeaderLayoutParams();
+    }
+
+    /**
+     * Lets the container wrap its content while the text view fills it, so the header is measured
+     * afresh on the next layout pass. Nothing here requests that pass.
+     */
+    private void resetHeaderLayoutParams() {
         column_header_container.getLayoutParams().width = LinearLayout.LayoutParams.WRAP_CONTENT;
         column_header_textview.getLayoutParams().width = LinearLayout.LayoutParams.MATCH_PARENT;
         column_header_textview.getLayoutParams().height = LinearLayout.LayoutParams.MATCH_PARENT;
@@ -79,24 +88,20 @@
         // set for every state, so a header never shows a selection highlight.
         super.setSelected(p_nSelectionState);
 
-        // Change background color
-        column_header_container.setBackgroundColor(ContextCompat.getColor(column_header_container.getContext(),
-                R.color.tblViewHeaderBgColor));
-        column_header_textview.setTextColor(ContextCompat.getColor(column_header_container.getContext(),
-                R.color.tblViewHeaderTxtColor));
-
+        // Apply the fixed header background and text colors
+        Context context = column_header_container.getContext();
+        column_header_container.setBackgroundColor(ContextCompat.getColor(context, R.color.tblViewHeaderBgColor));
+        column_header_textview.setTextColor(ContextCompat.getColor(context, R.color.tblViewHeaderTxtColor));
     }
 
     @Override
     public void onSortingStatusChanged(SortState p_nSortState) {
         super.onSortingStatusChanged(p_nSortState);
-        // It is necessary to remeasure itself.
-        column_header_container.getLayoutParams().width = LinearLayout.LayoutParams.WRAP_CONTENT;
         // The icon is set before the layout params are reset and the three requestLayout calls, so
         // a button shown or hidden here changes the measured header width.
         controlSortState(p_nSortState);
-        column_header_textview.getLayoutParams().width = LinearLayout.LayoutParams.MATCH_PARENT;
-        column_header_textview.getLayoutParams().height = LinearLayout.LayoutParams.MATCH_PARENT;
+        // It is necessary to remeasure itself.
+        resetHeaderLayoutParams();
         column_header_sort_button.requestLayout();
         column_header_container.requestLayout();
         itemView.requestLayout();
@@ -107,17 +112,14 @@
      * GONE so it takes no space.
      */
     private void controlSortState(SortState p_nSortState) {
-        // Check the current state of the sorting and set arrow icon direction
-
-        if (p_nSortState == SortState.ASCENDING) {
-            column_header_sort_button.setVisibility(View.VISIBLE);
-            column_header_sort_button.setImageResource(R.drawable.ic_down);
-        } else if (p_nSortState == SortState.DESCENDING) {
-            column_header_sort_button.setVisibility(View.VISIBLE);
-            column_header_sort_button.setImageResource(R.drawable.ic_up);
-        } else {
+        // Only a sorted column shows the button; the arrow direction follows the sort state
+        if (p_nSortState != SortState.ASCENDING && p_nSortState != SortState.DESCENDING) {
             column_header_sort_button.setVisibility(View.GONE);
+            return;
         }
+        column_header_sort_button.setVisibility(View.VISIBLE);
+        column_header_sort_button.setImageResource(
+                p_nSortState == SortState.ASCENDING ? R.drawable.ic_down : R.drawable.ic_up);
     }
 
     // Create a click listener for sort buttons
@@ -126,13 +128,9 @@
         public void onClick(View p_pView) {
             // Toggles between the two directions, and a column with no sort starts at DESCENDING;
             // getAdapterPosition serves as this header's column index.
-            if (getSortState() == SortState.ASCENDING) {
-                tableView.sortColumn(getAdapterPosition(), SortState.DESCENDING);
-            } else if (getSortState() == SortState.DESCENDING) {
-                tableView.sortColumn(getAdapterPosition(), SortState.ASCENDING);
-            } else {
-                tableView.sortColumn(getAdapterPosition(), SortState.DESCENDING);
-            }
+            SortState nextState = getSortState() == SortState.DESCENDING
+                    ? SortState.ASCENDING : SortState.DESCENDING;
+            tableView.sortColumn(getAdapterPosition(), nextState);
         }
     };
 }
